Grading a fill-in-the-blank group only ever looks at the first accepted text listed for each blank. A blank can list several acceptable answers, such as a contraction and its full form, but a student who types any answer other than the first is marked wrong. A blank whose accepted list is empty makes grading fail for the whole group, so every blank in it loses its grading. Blanks should count as correct when the answer matches any listed text, using the usual trim and case rules. A blank with nothing listed should simply be marked incorrect.

For practiceType 3, answerCreator builds one BlankAnswerBean per submitted answer and decides isCorrect by comparing the answer with `data.questions.get(0).convertChoicesToBlankChoiceList().get(i).content.get(0)`. So for blank i it takes the i-th blank of the first question and then only the first entry of that blank's `content`. The comparison is null-safe, trims both sides and ignores case. The non-blank branch uses the same rule against `data.questions.get(i).answer`.

The weakness is the `.get(0)`. `content` is a list, and the shape strongly suggests that a blank can carry more than one accepted text. Grading ignores every entry after the first. Take a blank whose content is ["is", "'s"]. An answer of "is" is graded correct. An answer of "'s" is compared only with "is", fails, and is sent to the server with isCorrect false, although the question itself lists it as acceptable.

The same `.get(0)` also has a harsher side effect. If a blank's content list is empty, get(0) throws IndexOutOfBoundsException. The comment above that line already says an out-of-range index sends the group into the catch, and the same happens here. One badly authored blank therefore throws away the grading of every other blank in the group, even ones the student answered correctly.

The behaviour I want is simple. Blank i is correct when the answer matches any entry of its content list under the existing rule: both sides non-null, equal after trimming, case ignored. An empty list, or a null entry in the list, matches nothing. So that blank is marked incorrect and the loop carries on with the next blank.

I will pull the matching rule into a small private static helper, isAnswerMatch(expected, actual). It holds exactly the expression now written twice: `expected != null && actual != null && expected.trim().equalsIgnoreCase(actual.trim())`. A second helper, isAnyAnswerMatch(accepted, actual), walks the list and returns true on the first entry that matches. It returns false for a null list or a null answer. The choice branch calls isAnswerMatch with the same arguments it compares today, so its results do not change. The point of that is only to keep both branches on one definition of "matches", so the blank branch cannot drift from it.

I considered keeping the loop inline in the blank branch. That would leave the trim and case rule copied twice, with both copies in the same method. Separate helpers also make the null handling of the list easy to read. They are private, so nothing outside the class sees new names. I also considered extending the any-of rule to choice questions. Their expected answer is a single String field, though, so there is no list to consult, and that branch stays as it is.

The blank branch now takes `content` as a whole into a local `List<String> accepted` instead of its first element. The current line assigns `content.get(0)` straight to a String, so `content` is almost certainly a List<String> or a subclass such as ArrayList<String>. The declared type of the field still has to be checked to be sure the assignment compiles without a cast. The i-th blank is still looked up with `get(i)` on the first question's blank list. So more answers than blanks still throws and lands in the catch, exactly as the comment says, and I keep that sentence in the rewritten comment.

Walking through the earlier example under the new lines: content ["is", "'s"] with answer "'s". The first entry fails, the second matches, and isCorrect becomes true. With content [" Cat", "kitten"], the answer "cat " matches the first entry after trimming and case folding, and "Kitten" matches the second. An answer of null is still stored in `answer` and still marked false, because isAnyAnswerMatch returns false before looking at the list.

For a group with two blanks where the first has an empty content list and the second expects "am" with the answer "AM", the present code throws on the first blank, and grading for the whole group is lost. The new code marks blank 0 false and blank 1 true. The JSON then looks like [[{"questionIndex":"0","isCorrect":false,...},{"questionIndex":"1","isCorrect":true,...}]], wrapped under the questionId as before. That difference is visible to the server and to anyone reading the payload, so the task states it openly.

The JSON shape does not change. Gson still serializes the same beans with the same fields, the outer list still wraps one inner list for blanks, and the wrapping under questionId is untouched. Only the boolean values can differ, and only for blanks with more than one accepted text or with none. The class header comment and the answerCreator javadoc describe the comparison, so I am updating both to say a blank accepts any of its listed texts. The long comment in the blank loop gets rewritten too, because it currently says the expected text is the first content entry, which will no longer be true.

Callers keep compiling unchanged. answerCreator keeps its signature, and the convert methods and bean fields are not touched. The existing request test that calls answerCreator with blank data and the answers "is" and "AM" will get the same result unless its fixture lists alternatives. In that case a match against a later entry now counts as correct, which is the intended change.

A test should pin down four things. First, a blank whose second accepted text matches is correct. Second, a blank with an empty content list is false while its sibling blanks keep their own grading instead of the group collapsing. Third, a null answer stays false. Fourth, a choice answer such as " a " against expected "A" is still correct, proving the shared helper kept the old rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON answer string for one question group and reads submitted answers back.
  * answerCreator compares each user answer with the expected answer held in
- * PracticeDetailConversionData, trimming both and ignoring case. It serializes the per-item
+ * PracticeDetailConversionData, trimming both and ignoring case. A blank counts as correct when
+ * the answer matches any of the texts listed for it, not only the first. It serializes the per-item
  * results with Gson and then wraps them under the group's questionId. The convert methods return
  * the loosely typed answer field as one of two list shapes: nested lists for blanks, a flat list
  * for choices.
@@ -66,6 +67,9 @@
 
     /**
      * 组装答案的转化函数
+     * <p>
+     * For blanks every content entry of a blank is an accepted text, and a blank with no accepted
+     * text is marked incorrect instead of failing the whole group.
      */
 
     public static String answerCreator(PracticeDetailConversionData data, String[] answer) {
@@ -83,15 +87,17 @@
                     AnswerDataBean.BlankAnswerBean blankAnswerBean = new AnswerDataBean.BlankAnswerBean();
 
                     blankAnswerBean.answer = answer[i];
-                    // The expected text for blank i is the first content entry of the i-th blank
-                    // of the first question only. If answer has more entries than that question
-                    // has blanks, get(i) throws IndexOutOfBoundsException and the whole group ends
-                    // up in the catch.
-                    String expected = data.questions.get(0).convertChoicesToBlankChoiceList().get(i).content.get(0);
-                    // Correct only when both sides are non-null and equal after trimming, ignoring
-                    // case. For example, expected " Cat" matches answer "cat ", while a null
-                    // answer is stored but marked incorrect.
-                    blankAnswerBean.isCorrect = expected != null && answer[i] != null && expected.trim().equalsIgnoreCase(answer[i].trim());
+                    // Every content entry of the i-th blank of the first question is an accepted
+                    // text for blank i, so a blank listing alternatives such as "is" and "'s"
+                    // takes either. If answer has more entries than that question has blanks,
+                    // get(i) throws IndexOutOfBoundsException and the whole group ends up in the
+                    // catch.
+                    List<String> accepted = data.questions.get(0).convertChoicesToBlankChoiceList().get(i).content;
+                    // Correct when the answer matches any accepted text after trimming, ignoring
+                    // case. For example, accepted [" Cat", "kitten"] matches answer "cat " and
+                    // "Kitten", while a null answer or a blank with no accepted text is stored
+                    // but marked incorrect.
+                    blankAnswerBean.isCorrect = isAnyAnswerMatch(accepted, answer[i]);
                     // Indexes are stored as strings counted from 0.
                     blankAnswerBean.questionIndex = i + "";
 
@@ -115,7 +121,7 @@
                     // Requires at least as many questions as answers; otherwise get(i) throws and
                     // the group falls into the catch.
                     String expected = data.questions.get(i).answer;
-                    answeringResult.isCorrect = expected != null && answer[i] != null && expected.trim().equalsIgnoreCase(answer[i].trim());
+                    answeringResult.isCorrect = isAnswerMatch(expected, answer[i]);
                     answeringResult.index = i + "";
                     resultAnswering.add(answeringResult);
                 }
@@ -140,4 +146,28 @@
         return answerStr;
 
     }
+
+    /**
+     * 判断用户答案与一个标准答案是否一致：两边都不为空，去掉首尾空白后忽略大小写相等
+     */
+    private static boolean isAnswerMatch(String expected, String actual) {
+        return expected != null && actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Returns true when the user answer matches any of the accepted texts of one blank under the
+     * same rule as isAnswerMatch. Null entries are skipped, and a null or empty list accepts
+     * nothing, so such a blank is simply marked incorrect.
+     */
+    private static boolean isAnyAnswerMatch(List<String> accepted, String actual) {
+        if (accepted == null || actual == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (isAnswerMatch(candidate, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
